The configured number of tries for fetching a notarization log is not respected. If a file is rejected and every attempt to fetch its log fails, the failed attempts are never counted, so the build waits forever instead of reporting the rejection. For accepted files the problem is reversed: raising notarizationLogSuccessNumTries has no effect once the status check has succeeded without a log, because the request moves on at once. Both limits should mean what they say, with failed fetches using up tries. Builds that leave the success setting at its default of 0 should see no difference for accepted files.

The log handling in poll has two faults that pull in opposite directions, and both come from how it decides that a request has waited long enough for its log. The counter is logTries, which starts at 1 and is compared with <= against a configured limit, so a limit of N is meant to allow N attempts. The description of poll itself promises that a rejection whose log never appears stops once logTries reaches 11 under the default limit of 10. The code only keeps that promise for some kinds of failure.

The first fault is in the branch that runs when logPath is null and canRetryLog() is true. It calls fetchLog and increments logTries only if the result is true. A false result leaves hasResponse false, skips the reporting block and leaves done false. Nothing has changed by the next round, so the same branch is taken again with the same counter. The limit is checked every time but can never be reached.

Take a rejected request with the default limit of 10 and a fetchLog that always returns false. Under the present lines logTries is 1 before the first fetch and still 1 after the hundredth, so isDone keeps returning false. MediaBuilder takes its result from awaitResult, so the build most likely hangs there until someone cancels it, although the rejection is already known. With each attempt counted, the tenth false result brings logTries to 11, canRetryLog() turns false and the request ends in DONE.

The second fault is in the reporting block. When there is a response but no logPath, the condition accepted == null || accepted finishes the request without consulting the limit. The accepted == null half does nothing useful, since hasResponse is only set once a status is known. The accepted half means that a successful checkInfo without a log path sends an accepted request on before the fetch branch is ever tried.

With notarizationLogSuccessNumTries at 3 and a checkInfo that returns true and leaves logPath null, the present code fetches no log from poll at all and goes to stapling. Afterwards the request stays in CHECK, because 1 <= 3. If the three fetches that follow each give a response but no path, logTries goes through 2, 3 and 4, and the third one ends polling. If the second fetch produces a path, the link is logged and polling ends there.

For the counter I move the increment out of its condition and keep it after the fetchLog call, so the method still runs with the same logTries value as today. I also finish in that same round when a false result used up the last try. The existing else branch would finish on the following poll anyway, but that would probably cost one more wait for a request with nothing left to do. I prefer this to making fetchLog return true on failure, because that would blur its return value and put the fix in every subclass.

For accepted requests I drop the shortcut and let canRetryLog() decide for both outcomes, since it already chooses the limit by outcome. The default success limit is 0, so 1 <= 0 is false and an accepted request still finishes on its first response. The one trap is the "not yet available" message, which would then appear for every accepted file in an ordinary build. I therefore log it only when another try will follow or the request was rejected, which keeps the rejected output as it is, including the message on the last empty response.

Raising the success limit now has a visible cost: stapling of that file starts only after its log has arrived or the tries are used up. That is what the setting asks for, and nobody pays for it without choosing it. A failure limit of 0 also keeps its meaning: a rejection with a response and no log finishes immediately, without a fetch from poll.

NotarytoolNotarizer also calls fetchLog itself, apparently while checking the status. Such calls stay uncounted, because only poll advances the counter here, so I word the comments in terms of fetches made by poll. I still have to check that no subclass increments logTries on its own when a fetch fails; if one does, failures would count twice and the limit would be reached early. The fetchLog declaration has no description today, so I state there that either return value uses up a try.

A test can use a small Request subclass with scripted checkInfo and fetchLog results and call isDone repeatedly. It should pin down that a rejected request with always-false fetches finishes after exactly ten of them by default, and that mixed false and empty responses share one count. It should also show that an accepted request makes no fetch at limit 0 and logs no "not yet available" line, and that at limit 3 it makes at most three fetches and stops early once logPath is set.

@@ -212,7 +212,8 @@
 
         /**
          * These counters start at 1 and are compared with <= against configured limits, so a limit
-         * of N allows N attempts and a limit of 0 allows none.
+         * of N allows N attempts and a limit of 0 allows none. For logTries, every fetchLog call
+         * made by poll is an attempt, including one that returns false.
          */
         protected int logTries = 1;
         protected int stapleTries = 1;
@@ -236,6 +237,11 @@
 
         public abstract boolean checkInfo() throws BuildException, IOException, InterruptedException, UserCanceledException;
 
+        /**
+         * Returns whether a response was obtained; logPath stays null while there is no log yet.
+         * When poll makes the call, it uses up one of the log tries whatever is returned, so an
+         * implementation does not have to count its own failures.
+         */
         public abstract boolean fetchLog() throws BuildException, IOException, InterruptedException, UserCanceledException;
 
         /**
@@ -257,8 +263,12 @@
          * Each call takes one branch. An undecided request runs checkInfo; a decided one with no
          * log and retries left runs fetchLog; otherwise polling finishes. For example, a rejection
          * whose log never appears, with the default failure limit of 10, keeps fetching until
-         * logTries reaches 11, then ends in DONE. An accepted request with the default success
-         * limit of 0 goes straight to STAPLE.
+         * logTries reaches 11, then ends in DONE. It makes no difference whether those fetches
+         * fail or just return no log.
+         *
+         * An accepted request with the default success limit of 0 goes straight to STAPLE. If
+         * notarizationLogSuccessNumTries is raised, it stays in CHECK until its log is there or
+         * that many fetches have been made, and is stapled only after that.
          */
         private void poll() throws BuildException, IOException, InterruptedException, UserCanceledException {
             boolean hasResponse = false;
@@ -279,8 +289,11 @@
                 }
             } else if (logPath == null && canRetryLog()) {
                 hasResponse = fetchLog();
-                if (hasResponse) {
-                    logTries++;
+                // A fetch that returns false uses up a try as well. Otherwise a log command that
+                // always fails would keep the request in CHECK forever.
+                logTries++;
+                if (!hasResponse && !canRetryLog()) {
+                    done = true;
                 }
             } else {
                 done = true;
@@ -301,14 +314,17 @@
 
                     log.info("  Result available at " + LogUtil.link(logUrl, logPath));
                     done = true;
-                } else if (accepted == null || accepted) {
-                    done = true;
                 } else {
-                    log.info("  Result for request " + submissionId + " not yet available.");
-
-                    // A rejected result keeps waiting for its log until the log retries are used
-                    // up.
-                    if (!canRetryLog()) {
+                    // Both outcomes keep waiting for the log until their own log retries are used
+                    // up. With the default success limit of 0, an accepted request is done here.
+                    boolean retryLog = canRetryLog();
+
+                    // An accepted request that will not wait for its log has nothing to report.
+                    if (retryLog || !isAccepted()) {
+                        log.info("  Result for request " + submissionId + " not yet available.");
+                    }
+
+                    if (!retryLog) {
                         done = true;
                     }
                 }
